In the language list, a screen reader treats the checkbox as a control of its own with no language name, while the row that carries the name does not say whether it is selected. Screen reader users should meet each language once, as one choice out of several, with its name and its selected state spoken together. Touch behaviour and appearance should stay as they are.

Each bind looks up two separate views, the CheckBox cBox and the TextView languageName, and writes model.languageName only into the TextView. The code gives cBox no text or description, so unless the layout supplies one, a screen reader that lands on it can announce a checked state but not the language it belongs to. The row has its own click listener, which makes it a second accessibility target. Nothing in the binding tells accessibility services that this row can be checked, even though its listener branches on cBox.isChecked.

I want the row to be the only target, because it is the larger one and its click listener already handles taps in both states. The alternative is to keep the checkbox as the target and copy the language name into its contentDescription. That would label the checkbox, but every language would still take two stops, and the row would still be silent about selection. So I set importantForAccessibility on cBox to IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from accessibility services without changing how it draws or reacts to touch. The row gets model.languageName as its contentDescription.

The state comes from an AccessibilityDelegate on itemView that fills in both the node info and the accessibility event. It reports RadioButton as the class name, since the list offers one choice among several and a checkbox role would suggest that a language can be switched off independently. The delegate reads cBox.isChecked when it is asked rather than copying a value at bind time, so the spoken state always matches the box on screen and the condition that the click listener tests. Calling super first keeps everything the view normally reports.

Take a stored "language_code" of "fr". For the model whose languageCode is "fr", model.isCheck becomes true, yet today the row's node stays at the default for a plain view, with isCheckable false and isChecked false. With the delegate, and once the box reflects model.isCheck, the same row reports isCheckable true and isChecked true. The "en" row reports isCheckable true and isChecked false. If nothing is stored, the "en" default applies and the "en" row is the one reported as checked.

Recycling needs some care. The contentDescription and the delegate are assigned on every bind, so a reused row cannot keep the name of the language it showed before. RecyclerView also installs its own item delegate, and current versions do this after the bind and forward to the one they find there, so setting mine during the bind is the right moment; it is still worth checking this against the version the project uses. A test should bind the list with a known stored code, create the node info for a selected and an unselected row, and assert the description, isCheckable and isChecked. It should also assert that tapping the checkbox directly still switches the language.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quararex.datastore.DataStoreUtil
@@ -69,6 +73,10 @@
                 val cBox: CheckBox = viewHolder.getView(R.id.cb_language_select) as CheckBox
                 val languageName: TextView = viewHolder.getView(R.id.tv_language_select) as TextView
                 languageName.text = model.languageName
+                // Screen readers get the whole row as one item, so the unlabelled box is hidden
+                // from them; touch on the box still works.
+                cBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                viewHolder.itemView.contentDescription = model.languageName
                 // Recomputed on each bind, so a stored "fr" checks only index 3, and a stored code
                 // matching no entry leaves every row unchecked.
                 model.isCheck = model.languageCode == DataStoreUtil.getData("language_code","en")
@@ -125,6 +133,29 @@
                     }
                 }
 
+                // Announces the row as one choice out of several, with the state the box shows at
+                // the time of the query.
+                viewHolder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = cBox.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = cBox.isChecked
+                    }
+                }
+
                 // A tap on the row rather than on the checkbox; changing isCheck here does not
                 // fire the checkbox listener, so the switch steps are repeated here.
                 viewHolder.itemView.setOnClickListener {
